The colour picker in the add-category dialog always highlights the first swatch. Because the colours are shuffled on every construction, a caller that already knows which colour should be selected has no way to find or highlight it. This matters, for example, when a dialog reopens with a colour already chosen. Callers should be able to ask for a specific colour to start highlighted, or to be selected later, and learn whether that colour was found.

Today `selectedIndex` starts at 0, and the constructor shuffles `colors` in place with a Fisher–Yates walk. After construction the only way to change the selection is a tap, which goes through `ColorClickListener` and copies the holder's adapter position. Since the order is random per adapter, a given colour string sits at an unpredictable index. The add-category code reads `colorAdapter.colors[colorAdapter.selectedIndex]` to get the chosen colour. The selection therefore always begins on whatever colour happens to land at position 0, whatever the caller wanted.

I want a lookup by value rather than by position. A public `selectColor(String)` walks `colors`, and on a match moves `selectedIndex` there and returns true. An unknown colour returns false and leaves the selection alone, so a caller can fall back to the current default. I also want a second constructor that takes the starting colour and delegates to the existing one before selecting. The existing `ColorAdapter(Context)` stays unchanged, so the dialog's `ColorAdapter(requireContext())` still compiles and still starts at 0.

One alternative the code suggests is to skip the shuffle, or move the wanted colour to the front, when a colour is supplied. I reject that. It changes the order callers see, and the shuffle's contract is that positions stay fixed after construction. Setting `selectedIndex` directly from outside would also work, but it forces every caller to search the array itself and to remember to refresh the rows.

On a match, the method calls `notifyItemChanged` for both the previous and the new index. That mirrors how a tap leads to a rebind, so `onBindViewHolder` redraws the border via `bg_border` on the new swatch and clears it with resource 0 on the old one. Calling notify inside the constructor, before a RecyclerView observes the adapter, should be harmless because no observers are registered yet. The comparison uses `equalsIgnoreCase`, because `Color.parseColor` accepts hex digits in either case, and a colour saved in one case should still match.

A null argument fails through `Intrinsics.checkNotNullParameter`, like the other parameters in this class. The doc comment on `selectedIndex` says it defaults to 0, so it needs a note that a starting colour overrides that.

An example: suppose the shuffle leaves `colors` as "#2196F3", "#F44336", "#4CAF50". With the present code, `selectedIndex` is 0 and the handler would take "#2196F3". With the new constructor given "#4caf50", the walk matches index 2 case-insensitively, `selectedIndex` becomes 2, and the handler takes "#4CAF50". Given "#000000", `selectColor` returns false and the index stays 0. Tests should pin down that the value at `colors[selectedIndex]` equals the requested colour whatever the shuffle does, and that a miss leaves the index unchanged and reports false.

@@ -26,8 +26,8 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the highlighted swatch. It defaults to 0 and is also read when a new category
-     * takes its colour.
+     * Position of the highlighted swatch. It defaults to 0 unless a starting colour is found in
+     * colors, and is also read when a new category takes its colour.
      */
     public int selectedIndex;
     public final Context context;
@@ -51,6 +51,33 @@
             this.colors[length] = this.colors[swapIndex];
             this.colors[swapIndex] = swapped;
         }
+    }
+
+    /**
+     * Builds the adapter like the single-argument constructor, then highlights initialColor if it
+     * is among the colours. An unknown colour leaves the first swatch highlighted.
+     */
+    public ColorAdapter(Context context, String initialColor) {
+        this(context);
+        selectColor(initialColor);
+    }
+
+    /**
+     * Highlights the swatch whose colour string matches color, ignoring case, and rebinds the old
+     * and new swatches. Returns false and keeps the current selection when no colour matches.
+     */
+    public boolean selectColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i].equalsIgnoreCase(color)) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
